When the weather server cannot be reached, answers with an error, or sends something unreadable, the service broadcasts only a failure. The lock screen then has no weather to show, even though the database often still holds a perfectly usable record for the current city. This happens mostly on start and on forced refreshes, which never look at the database. On a failed server fetch, the last stored weather for the current city should be shown and marked as not fresh, with the failure reason still available. Only when no suitable record exists should a plain failure go out.

Today `fetch` has two paths. An unforced fetch reads the database and resends a matching record as "stored". A forced fetch sets `stored` to null without reading anything and goes straight to the server. The server path can fail in three handled ways: a non-200 code becomes `sendFailure("server: " + code + " " + body)`, an `IOException` becomes "server unreachable: ...", and a `JSONException` becomes "bad answer: ...". Each of these sends issucced false and no weather fields. `onStartCommand` always calls `reflush(true)`, so the very first fetch after start is forced. A flaky connection at that moment leaves the receiver with nothing to show, even when `dbHandler.insert` stored a good record on an earlier run.

The fix is to let server failures fall back to the database. The record must be chosen with the same rule the unforced path uses. For a manual city, the stored id must equal `cityId` ignoring case. For automatic location, any record is accepted as long as `getIsManToAuto` is 0. That rule currently sits inline in the `if`. I will lift it into a small `isCurrent` helper, so the first check and the fallback cannot drift apart. The `if` then calls the helper, and the comment above it, which explains the rule with "ABC", "abc" and "xyz", stays valid.

The fallback lives in `sendStoredOrFailure`. It queries the database, and if `isCurrent` accepts the result it broadcasts that record. Otherwise it sends exactly the failure text that goes out today. The non-200 branch and both catch blocks call it with their existing messages, so the failure texts themselves do not change. I considered making the non-200 case throw an `IOException` so that a single catch could handle everything. That would change its message to "server unreachable: server: ...", and receivers may show that text, so I keep three call sites instead.

A fallback broadcast must not look like a fresh result. It goes out with issucced true and all the weather fields, so receivers that already handle "stored" can display it. Its msg is "offline", a third value next to "stored" and "updated". The reason for the failure travels in a new "error" extra. To support this, `sendWeather` gains a three-argument form that adds "error" only when it is not null. The existing two-argument form delegates with null, so the "stored" and "updated" broadcasts carry exactly the extras they carry now.

Not every failure falls back. "no location" and "no city set" return before the server is asked, and they stay plain failures. The comment beside `getLastLocation` says explicitly that a missing location does not fall back, and that remains true. With an empty manual city no record could match anyway. For automatic location right after a switch from manual, `getIsManToAuto` is not 0, so a stored record, which would belong to the old manual city, is correctly refused and the failure is sent. The fallback does nothing new for unforced fetches: they reach the server only when the stored record did not match, and the second query returns the same non-matching record. In practice it helps forced fetches, which are the start fetch and the refresh broadcasts sent with the force flag. The database is queried before `finally` closes `dbHandler`, so the helper is still open at that point.

Two examples. Take a manual city "ABC", a stored record with id "abc", and a forced fetch whose connection times out with the message "timeout". Today the broadcast is issucced false with msg "server unreachable: timeout". With the change it is issucced true, msg "offline", error "server unreachable: timeout", and cityname, type, curr, high and low taken from the stored record. If the stored id were "xyz", or the server answered 503 with body "busy" and the database were empty, the broadcast would be the same failure as today, for example msg "server: 503 busy".

Several comments must follow the new behaviour. The file header says every handled failure becomes issucced false, so it must now mention the offline resend. The remark that a forced fetch skips the database read needs to say that it skips the first read only. The msg comment in `sendWeather` must list "offline" and say when "error" is present.

A test should pin down the cases above. A forced fetch against an unreachable server, with a matching record, yields "offline" with the original failure text in "error". The same fetch without a matching record yields the unchanged failure broadcast. Automatic location with `getIsManToAuto` set to 1 also fails plainly. A successful fetch still sends "updated" and carries no "error" extra.

@@ -2,7 +2,9 @@
  * Runs weather fetches one at a time on a single background thread. onStartCommand queues a forced
  * fetch, and each refresh broadcast queues one with its own force flag. fetch either resends the
  * stored record or asks the server, parses the JSON answer into a WeatherDataBean, stores it and
- * broadcasts it. Each handled failure becomes a broadcast with issucced false and a message.
+ * broadcasts it. When the server request fails, a stored record for the current city is sent
+ * again with msg "offline" and the reason in an error extra; every other handled failure becomes
+ * a broadcast with issucced false and a message.
  * onDestroy unregisters the receiver, drops queued fetches and interrupts the one running.
  */
 package com.evrotia.goscreenlock.theme.cjpzing.weather.util;
@@ -102,13 +104,13 @@
 		boolean isAutoLocation = WeatherSettingUtil.getLocationWay(this) == 1;
 		String cityId = WeatherSettingUtil.getCity(this).getCityId();
 		DataBaseHandler dbHandler = new DataBaseHandler(this);
-		// A forced fetch skips the database read and always goes to the server.
+		// A forced fetch skips this first database read and always goes to the server; the
+		// database is read only if the server request then fails.
 		WeatherDataBean stored = isForce ? null : dbHandler.query();
 		// For a manual city "ABC", a stored record with id "abc" is resent, while one with id
 		// "xyz" goes to the server. With automatic location, any stored record is resent unless
 		// getIsManToAuto is not 0.
-		if (stored != null && (isAutoLocation ? WeatherSettingUtil.getIsManToAuto(this) == 0
-				: cityId.equalsIgnoreCase(stored.getmCityId()))) {
+		if (isCurrent(stored, isAutoLocation, cityId)) {
 			sendWeather(stored, "stored");
 			return;
 		}
@@ -147,7 +149,8 @@
 			// disconnect runs only after the body has been read completely.
 			conn.disconnect();
 			if (code != HttpURLConnection.HTTP_OK) {
-				sendFailure("server: " + code + " " + body);
+				sendStoredOrFailure(dbHandler, isAutoLocation, cityId,
+						"server: " + code + " " + body);
 				return;
 			}
 			JSONObject json = new JSONObject(body);
@@ -165,9 +168,11 @@
 			}
 			sendWeather(bean, "updated");
 		} catch (IOException e) {
-			sendFailure("server unreachable: " + e.getMessage());
+			sendStoredOrFailure(dbHandler, isAutoLocation, cityId,
+					"server unreachable: " + e.getMessage());
 		} catch (JSONException e) {
-			sendFailure("bad answer: " + e.getMessage());
+			sendStoredOrFailure(dbHandler, isAutoLocation, cityId,
+					"bad answer: " + e.getMessage());
 		} finally {
 			// The helper is closed on every path, including the early returns and the caught
 			// errors.
@@ -203,11 +208,39 @@
 		return out.toString("UTF-8");
 	}
 
+	private boolean isCurrent(WeatherDataBean stored, boolean isAutoLocation, String cityId) {
+		return stored != null && (isAutoLocation ? WeatherSettingUtil.getIsManToAuto(this) == 0
+				: cityId.equalsIgnoreCase(stored.getmCityId()));
+	}
+
+	/**
+	 * Reports a failed server request. A stored record for the current city is sent again as
+	 * "offline" with the failure text in the error extra; without one the failure is sent.
+	 */
+	private void sendStoredOrFailure(DataBaseHandler dbHandler, boolean isAutoLocation,
+			String cityId, String error) {
+		WeatherDataBean stored = dbHandler.query();
+		if (isCurrent(stored, isAutoLocation, cityId)) {
+			sendWeather(stored, "offline", error);
+		} else {
+			sendFailure(error);
+		}
+	}
+
 	private void sendWeather(WeatherDataBean bean, String msg) {
+		sendWeather(bean, msg, null);
+	}
+
+	private void sendWeather(WeatherDataBean bean, String msg, String error) {
 		Intent intent = new Intent(ACTION_WEATHER);
-		// The msg extra says where the data came from: "stored" or "updated".
+		// The msg extra says where the data came from: "stored", "updated", or "offline" for a
+		// stored record resent because the server request failed. Only "offline" carries the
+		// error extra, with the text a failure broadcast would have had.
 		intent.putExtra("issucced", true);
 		intent.putExtra("msg", msg);
+		if (error != null) {
+			intent.putExtra("error", error);
+		}
 		intent.putExtra("cityname", bean.getmCityName());
 		intent.putExtra("type", bean.getmWeatherType());
 		intent.putExtra("curr", bean.getmWeatherCurrT());
